Several one-shot chat operations deliver their result but never end. Sending a text message, sending a file and fetching messages by id leave the stream open after success. Deleting a message ends on success but stays open when the SDK refuses the delete. Anything that waits for the end of such a stream, such as a step chained after it, waits forever, and the subscription is held until someone disposes it. Each of these operations should finish once its final result is delivered. The emitted values, their order and the existing error signals should stay as they are.

Four methods wrap a single SDK callback in `Observable.create`, and each of them has a path where the callback's outcome is passed to `onNext` and nothing follows. In `sendMessage` the success branch only emits the `UserMessage`. In `sendFile`, `onSent` emits `Triple(1, fileMessage, tempFile)` and stops there. `getMessageById` emits the pair of channel and message list and stops. `deleteMessage` is the uneven one: it emits true and completes when `e` is null, but emits false with no completion when the SDK reports an error.

An `Observable` built by hand has no way of knowing that the callback was the last one, so the missing terminal event is entirely ours to supply. A subscriber that only looks at values notices nothing, which makes this easy to overlook. A subscriber that uses `concatWith`, `toList`, `doOnComplete` or `ignoreElements` gets stuck, because those depend on the end of the stream. There is also a resource side: the delete stream goes through `observeOn(Schedulers.io())`, and that operator keeps its worker until the stream terminates or is disposed. Every refused delete therefore ties up an io worker for as long as the subscription lives.

Take a text message "hello" that the SDK accepts. Under the present lines the subscriber sees one `UserMessage` and then silence, so `sendMessage(channel, "hello").toList()` never yields its list. With completion after the emission, the same call yields a list of exactly one message. For a delete the SDK refuses, the present sequence is false and then nothing, while an accepted delete gives true and then completion. Afterwards the two differ only in the value: false then complete, or true then complete.

I want the end signalled at the source, inside each callback, rather than having consumers add `take(1)`. That operator would work for a message or a delete, but it is wrong for a file upload, where the sent message is not the first thing emitted, and it would leave each caller to remember a rule that belongs here. Switching to `Single` would express one result more exactly, but it changes the return types that callers compile against, and it does not fit an upload that emits several triples.

For `deleteMessage` I collapse the two branches into one: emit `e == null`, then complete. The value is the same in both cases, and with a single path the refusal can no longer miss the completion that the success gets. I do not turn the refusal into `onError`, because callers currently receive false as an ordinary value and that should not change. The method's comment mentions completion only for success, so it has to say that both outcomes end the stream.

The order inside each callback matters: `onNext` has to come before `onComplete`, since an emitter drops values once it has terminated. In the upload, `onSent` is the right place to finish because it carries the final result; if the SDK still reports progress after that, the emitter ignores it quietly. The last triple keeps its first element of 1. That number looks odd next to a percentage, but consumers may depend on it, so it is a separate question.

The `onError` branches of the message, file and fetch calls are already terminal and need nothing. The one visible difference for callers is a completion event where there was none. Consumers that flat-map these calls into a longer stream are probably unaffected, because an inner completion does not end the outer stream. It still has to be checked that none of them does something unwanted on completion.

Tests should drive the SDK callbacks with a stub and pin down the whole sequence. A sent message, a sent file and a successful fetch each end with their value followed by completion. A refused delete gives false, completion and no error. An SDK error while sending a message must still arrive as `onError` with no value before it.

@@ -606,7 +606,11 @@
             Observable.create { uiEventReceivedListener ->
                 groupChannel.sendUserMessage(message) { message, error: SendBirdException? ->
                     when {
-                        error == null -> uiEventReceivedListener.onNext(message)
+                        error == null -> {
+                            // One call sends one message, so the stream ends with it.
+                            uiEventReceivedListener.onNext(message)
+                            uiEventReceivedListener.onComplete()
+                        }
                         else -> uiEventReceivedListener.onError(error)
                     }
                 }
@@ -644,6 +648,10 @@
                                 when {
                                     sendBirdException === null -> {
                                         uiEventReceivedListener.onNext(Triple(1, fileMessage, tempFile))
+                                        // The sent message is the final result of the upload. A
+                                        // progress report that arrives after it is ignored by the
+                                        // completed emitter.
+                                        uiEventReceivedListener.onComplete()
                                     }
                                     else -> uiEventReceivedListener.onError(sendBirdException)
                                 }
@@ -765,7 +773,13 @@
                                     MessageListParams()
                             ) { messageList, e ->
                                 when {
-                                    e == null -> groupChannelWithMessage.onNext(Pair(groupChannel, messageList))
+                                    e == null -> {
+                                        // The list arrives in a single callback. Without the
+                                        // completion here, the stream around this flatMap could
+                                        // never complete either.
+                                        groupChannelWithMessage.onNext(Pair(groupChannel, messageList))
+                                        groupChannelWithMessage.onComplete()
+                                    }
                                     else -> groupChannelWithMessage.onError(e)
                                 }
                             }
@@ -775,8 +789,9 @@
                     .onErrorReturn { Pair(GroupChannel.buildFromSerializedData(null), listOf()) }
 
     /**
-     * Deletes the message through the SDK. Success emits true and completes. An SDK error emits
-     * false without an error signal, and onErrorReturn turns any other stream error into false.
+     * Deletes the message through the SDK. Success emits true, and an SDK error emits false
+     * without an error signal. The stream completes after either value, and onErrorReturn turns
+     * any other stream error into false.
      */
     fun deleteMessage(
             groupChannel: GroupChannel,
@@ -784,12 +799,9 @@
     ): Observable<Boolean> =
             Observable.create { messageDeleteSuccess: ObservableEmitter<Boolean> ->
                 groupChannel.deleteMessage(baseMessage) { e ->
-                    if (e == null) {
-                        messageDeleteSuccess.onNext(true)
-                        messageDeleteSuccess.onComplete()
-                    } else {
-                        messageDeleteSuccess.onNext(false)
-                    }
+                    // A refused delete is a final result too, so both outcomes end the stream.
+                    messageDeleteSuccess.onNext(e == null)
+                    messageDeleteSuccess.onComplete()
                 }
             }.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
